The admin-only folder maintenance actions each write folders back to storage with their own copy of the same sequence: PUT, check status, finalize. The two reset actions also each repeat the root-folder lookup and check. These copies have the same two weak spots.

When storage returns no response, reading the status for the failure log itself fails. When a project has no root folder, a null URL is passed on to the storage read.

Give the maintenance actions one write-back path and one root-folder resolution, so a missing response or missing root is reported clearly. Outcomes and log texts must otherwise stay the same.

Three places write a folder document back to storage: `fixFolderParent` during a repair, `handleResetParentForFolder`, and `handleResetRootFolder`. Each one serializes the folder, builds the owning-context header and logs the content. It then gets the wrapped HTTP client and maps the folder URL with `getStorageLocation`. It PUTs, checks for a 200, logs success or failure, and finalizes the response in a `finally` that swallows finalize errors. Apart from the log prefix, the success text and what each caller returns, the three blocks are line-for-line the same.

The duplication has already carried one defect into all three copies. The failure branch reads `if(jfsResponse != null && ...status == SC_OK)` and otherwise logs `"seems like something went wrong while repairing the folder" + jfsResponse.getStatusLine()`. When `putResource` returns null, that else branch calls `getStatusLine()` on null. The NullPointerException then lands in the `catch` and is logged as "Exception occurred while updating the folder" with a stack trace. The caller's outcome stays correct: `fixFolderParent` returns false and the reset handlers return. But the log says something unrelated to what happened, and each copy would have to be fixed separately.

The second duplicated piece is the root-folder resolution in `handleResetParentForFolder` and `handleResetParentForResource`. Both compute the project URL relative to the folder base, ask `IFolderHelper.getRootFolder` for the root, and read it with `doGetFolderPojo`. They bail out with "Couldn't get the root folder" when the read gives null, then run `isRootFolder` on the result. Neither checks the root URL itself. The POST handler treats a null from `getRootFolder` as "this project has no root yet", so null is a normal answer. In that case the null URL goes straight into `doGetFolderPojo`. That probably fails inside the storage-location mapping and ends in the handler's generic error catch, not in the clear "Couldn't get the root folder" message.

I want one private routine that does the write-back and one that resolves a valid root folder, with every caller using them. The write-back routine takes the folder URL, the serialized content, the content type, the custom headers, a log prefix and a success message. It returns true only for a 200. A null response, any other status, and any exception from the PUT all give false. The response is finalized in every case, and finalize failures are still ignored. On failure it logs the status line when there is one and "no response" when there is none, so a missing response can no longer be turned into an exception by the log call.

I considered moving the whole sequence into the helper, including serialization, header building and the "Updating folder with resource context" log. The three callers build content and headers the same way. But keeping that part in the callers keeps the exact order of their logging and the point where a serialization failure is thrown. Serialization currently sits outside the inner try. In `fixFolderParent` a failure propagates to the caller, and in the reset handlers it reaches their outer catch. Keeping it in place means neither behaviour moves. The helper therefore starts at the "Updating folder; uri" log line, which is the first line after the "Updating folder with resource context" log.

The two other side effects the copies share, fetching the client and computing the storage URL, stay outside the helper's inner try, as they are today. An exception from either still propagates out of the helper, which declares `throws Exception`. `fixFolderParent` and the handlers already declare or catch `Exception`, so nothing changes for them.

Each caller keeps its own return semantics through how it uses the result. `fixFolderParent` returns the helper's boolean directly. Before, it returned true only after a 200 and false on every failure path, which is exactly the helper's contract, so the repair counter in `repairFolders` keeps counting the same folders. `handleResetParentForFolder` ignores the result, because its old code did nothing after the write except fall out of the method. `handleResetRootFolder` also ignores it and still returns true after the write, which matches the old behaviour of returning true on every path past the folder read.

The root-resolution routine returns the root folder URL or null. It logs "Couldn't get the root folder" when `getRootFolder` gives null and when the root cannot be read. It returns null without logging when the folder fails `isRootFolder`. That split matters: the folder handler logs "Couldn't find the valid root folder, can't proceed with moving the folder to root folder" in its else branch, while the resource handler silently skips. Both handlers now test `rootFolderUrl != null` where they tested `isRootFolderValid`, and their bodies are untouched. Neither body used the local relative project URL, so dropping it from the callers is safe.

One difference is visible in the folder handler. Today an unreadable root logs "Couldn't get the root folder" and returns before the if/else. Now the helper logs that line and the handler's else branch then adds the "Couldn't find the valid root folder" line. That second line is accurate for the case, and the outcome is still that nothing is moved. For a project with no root, the folder and resource handlers now log "Couldn't get the root folder" and stop. Before, they probably logged a generic reset error with a stack trace.

An example: a repair reaches a folder whose parent is absolute, the rewrite is serialized, and storage returns null. Today the else branch dereferences null, the catch logs "Exception occurred while updating the folder" with a NullPointerException, and `fixFolderParent` returns false. With the helper, the log reads "seems like something went wrong while repairing the folderno response" (the existing text has no space before the status). The result is still false and the finalize call is still attempted. With a 200, both versions log "Done reparing the folder" followed by the folder URL at debug level and report true.

A second example: resetParentForResource on a resource whose project has no root folder. Now `getRootFolder` returns null, the helper logs "Couldn't get the root folder" and returns null, and the handler skips the bookmark update. Before, the null reached `doGetFolderPojo`, and the bookmark was not updated either. The difference is only in what the log says and that no exception is raised along the way.

The log prefixes and success texts passed in are the exact strings the copies use today: "RepairFolder" with "Done reparing the folder", "RepairFolder" with "Done resetting the parent folder(to root) for", and "ResetRootFolder" with the same reset text. Every existing log line keeps its text, apart from the null-response case. The owning-context header, the content type and the storage URL mapping reach `putResource` unchanged, so nothing changes in the stored format or in what storage receives. Both helpers are private and every signature other callers may use stays the same.

Tests should cover a repaired folder whose PUT returns 200, a non-200 status and null, and check the boolean that `fixFolderParent` feeds into the counter. They should check that each reset action leaves the folder unchanged when storage fails. They should check that a project without a root folder leaves both the folder and the bookmark untouched and logs "Couldn't get the root folder". They should also check that the folder reset still refuses a root that fails `isRootFolder`.

@@ -686,6 +686,74 @@
 	}
 	
 	/**
+	 * Resolves the project's root folder for the reset actions. It returns the root folder URL only
+	 * when the project has one, it can be read from storage and it passes isRootFolder. A missing
+	 * or unreadable root is logged here; a root that fails the check is left for the caller to
+	 * report. Every failing case returns null.
+	 */
+	private String getValidRootFolderUrl(String projectUrl, IInternalHttpServiceExecutionContext context) throws Exception {
+		//get the root folder and check its parent
+		String projectUrlRelativeToFolder = RelativeUriUtil.getRelativeUri(projectUrl, RelativeUriHelper.getFolderUrl());
+
+		String rootFolderUrl = context.getService(IFolderHelper.class).getRootFolder(projectUrl, context);
+		// A project without a root folder has nothing to reset against, so the storage read is
+		// never handed a null URL.
+		if(rootFolderUrl == null){
+			logger.error("Couldn't get the root folder");
+			return null;
+		}
+		
+		Folder rootFolderPojo = doGetFolderPojo(rootFolderUrl, context);
+		if(rootFolderPojo == null){
+			logger.error("Couldn't get the root folder");
+			return null;
+		}
+		
+		// Prevents re-parenting under a folder that does not pass this project's root test.
+		if(!isRootFolder(rootFolderPojo, projectUrlRelativeToFolder)){
+			return null;
+		}
+		return rootFolderUrl;
+	}
+	
+	/**
+	 * Writes serialized folder content back to the storage location of folderUrl, the same mapping
+	 * doGetFolderPojo reads from, so the PUT replaces the stored document. Log lines start with
+	 * logPrefix, and on a 200 successMessage followed by the folder URL is logged. It returns true
+	 * only for a 200; a null response, any other status and any exception from the PUT are logged
+	 * and give false. The response is finalized in every case.
+	 */
+	private boolean putFolderContent(String folderUrl, String content, String contentType, Map<String,String> customHeaders, String logPrefix, String successMessage, IInternalHttpServiceExecutionContext context) throws Exception {
+		logger.error(logPrefix + ": Updating folder; uri: "+ folderUrl + " with conents:\n" + content);
+		IPreAuthorizedHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
+		String storageLocationUrl = getStorageLocation(folderUrl);
+
+		HttpResponse jfsResponse = null;
+		try{
+			jfsResponse = httpClient.putResource(storageLocationUrl, content, contentType,context.getRequest(),customHeaders );
+			
+			if(jfsResponse != null && jfsResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				logger.debug(successMessage + folderUrl);
+				return true;
+			}
+			// A missing response is logged like an unexpected status instead of failing while the
+			// status line is read for the log.
+			logger.error("seems like something went wrong while repairing the folder" + (jfsResponse != null ? jfsResponse.getStatusLine() : "no response"));
+			return false;
+		}catch(Exception ex){
+			logger.error("Exception occurred while updating the folder", ex);
+			return false;
+		}finally{
+			// Finalize failures are ignored so they cannot change the method's result.
+			try{
+				httpClient.finalizeResponse(jfsResponse);
+			}catch(Exception ex){
+				
+			}
+		}
+	}
+	
+	/**
 	 * Repairs one folder's parent link. It returns true only when the parent was absolute and the
 	 * rewritten folder was PUT back with status 200. Root folders, unreadable folders, missing
 	 * parents, already-short parents and failed PUTs all return false. The map entry is added
@@ -739,34 +807,7 @@
 		customHeaders.put("net.galbenia.jfs.owning-context", projectUrl);
 		
 		logger.error("RepairFolder: Updating folder with resource context: "+ projectUrl);				
-		logger.error("RepairFolder: Updating folder; uri: "+ folderUrl + " with conents:\n" + content);
-		IPreAuthorizedHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
-		// The same storage mapping as the read, so the PUT replaces the document just fetched.
-		String storageLocationUrl = getStorageLocation(folderUrl);
-
-		HttpResponse jfsResponse = null;
-		try{
-			jfsResponse = httpClient.putResource(storageLocationUrl, content, contentType,context.getRequest(),customHeaders );
-		
-			if(jfsResponse != null && jfsResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				
-				logger.debug("Done reparing the folder"+ folderUrl);
-			}else{
-				logger.error("seems like something went wrong while repairing the folder" + jfsResponse.getStatusLine());
-				return false;
-			}
-		}catch(Exception ex){
-			logger.error("Exception occurred while updating the folder", ex);
-			return false;
-		}finally{
-			// Finalize failures are ignored so they cannot change the method's result.
-			try{
-				httpClient.finalizeResponse(jfsResponse);
-			}catch(Exception ex){
-			
-			}
-		}
-		return true;
+		return putFolderContent(folderUrl, content, contentType, customHeaders, "RepairFolder", "Done reparing the folder", context);
 	}	
 	
 	/**
@@ -791,20 +832,9 @@
 				return;
 			}
 			
-			//get the root folder and check its parent
-			String projectUrlRelativeToFolder = RelativeUriUtil.getRelativeUri(projectUrl, RelativeUriHelper.getFolderUrl());
-
-			String rootFolderUrl = context.getService(IFolderHelper.class).getRootFolder(projectUrl, context);
-			
-			Folder rootFolderPojo = doGetFolderPojo(rootFolderUrl, context);
-			if(rootFolderPojo == null){
-				logger.error("Couldn't get the root folder");
-				return;
-			}
-			
-			// Prevents re-parenting under a folder that does not pass this project's root test.
-			boolean isRootFolderValid = isRootFolder(rootFolderPojo, projectUrlRelativeToFolder);
-			if(isRootFolderValid){
+			// Null when the project has no readable root folder or the folder fails the root test.
+			String rootFolderUrl = getValidRootFolderUrl(projectUrl, context);
+			if(rootFolderUrl != null){
 				Folder folderPojoToBeResetToRootFolderParent = doGetFolderPojo(folderURI, context);
 				if(folderPojoToBeResetToRootFolderParent == null){
 					return;
@@ -823,30 +853,7 @@
 				customHeaders.put("net.galbenia.jfs.owning-context", projectUrl);
 				
 				logger.error("RepairFolder: Updating folder with resource context: "+ projectUrl);				
-				logger.error("RepairFolder: Updating folder; uri: "+ folderURI + " with conents:\n" + content);
-				IPreAuthorizedHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
-				String storageLocationUrl = getStorageLocation(folderURI);
-		
-				HttpResponse jfsResponse = null;
-				try{
-					jfsResponse = httpClient.putResource(storageLocationUrl, content, contentType,context.getRequest(),customHeaders );
-				
-					if(jfsResponse != null && jfsResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						logger.debug("Done resetting the parent folder(to root) for"+ folderURI);
-					}else{
-						logger.error("seems like something went wrong while repairing the folder" + jfsResponse.getStatusLine());
-						return;
-					}
-				}catch(Exception ex){
-					logger.error("Exception occurred while updating the folder", ex);
-					return;
-				}finally{
-					try{
-						httpClient.finalizeResponse(jfsResponse);
-					}catch(Exception ex){
-					
-					}
-				}
+				putFolderContent(folderURI, content, contentType, customHeaders, "RepairFolder", "Done resetting the parent folder(to root) for", context);
 			}else{
 				logger.error("Couldn't find the valid root folder, can't proceed with moving the folder to root folder");
 				return;
@@ -909,30 +916,8 @@
 				customHeaders.put("net.galbenia.jfs.owning-context", projectUrl);
 				
 				logger.error("ResetRootFolder: Updating folder with resource context: "+ projectUrl);				
-				logger.error("ResetRootFolder: Updating folder; uri: "+ folderURI + " with conents:\n" + content);
-				IPreAuthorizedHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
-				String storageLocationUrl = getStorageLocation(folderURI);
-		
-				HttpResponse jfsResponse = null;
-				try{
-					jfsResponse = httpClient.putResource(storageLocationUrl, content, contentType,context.getRequest(),customHeaders );
-				
-					if(jfsResponse != null && jfsResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						logger.debug("Done resetting the parent folder(to root) for"+ folderURI);
-					}else{
-						logger.error("seems like something went wrong while repairing the folder" + jfsResponse.getStatusLine());
-						return true;
-					}
-				}catch(Exception ex){
-					logger.error("Exception occurred while updating the folder", ex);
-					return true;
-				}finally{
-					try{
-						httpClient.finalizeResponse(jfsResponse);
-					}catch(Exception ex){
-					
-					}
-				}
+				// The write outcome is only logged; this action reports true past the folder read.
+				putFolderContent(folderURI, content, contentType, customHeaders, "ResetRootFolder", "Done resetting the parent folder(to root) for", context);
 		}catch(Exception ex){
 			logger.error("ResetRootFolder: Error occured while resetting the parent folder for folder" + ex);
 			ex.printStackTrace();
@@ -969,19 +954,9 @@
 				logger.error("RepairFolder: No project URL specified");
 				return;
 			}
-			//get the root folder and check its parent
-			String projectUrlRelativeToFolder = RelativeUriUtil.getRelativeUri(projectUrl, RelativeUriHelper.getFolderUrl());
-
-			String rootFolderUrl = context.getService(IFolderHelper.class).getRootFolder(projectUrl, context);
-			
-			Folder rootFolderPojo = doGetFolderPojo(rootFolderUrl, context);
-			if(rootFolderPojo == null){
-				logger.error("Couldn't get the root folder");
-				return;
-			}
-			
-			boolean isRootFolderValid = isRootFolder(rootFolderPojo, projectUrlRelativeToFolder);
-			if(isRootFolderValid){
+			// Null when the project has no readable root folder or the folder fails the root test.
+			String rootFolderUrl = getValidRootFolderUrl(projectUrl, context);
+			if(rootFolderUrl != null){
 				
 				//get the bookmark and set its parent to the root folder url
 				Bookmark bookmark = BookmarkUtil.getPublicBookmark(resourceUrl, context);
